The code in PkBanchAdapter that fills a comparison row is hard to follow. It looks up the same list item again for every value. The helper that formats the two numbers takes parameters called content and title, though it is handed the item's title and its text. The exam label, the 100-point cap and the units sit inline in nested branches, with the parsing written twice. Please simplify this, along with the repeated set-up and nested checks elsewhere in the class, so the scoring rule is easy to read and adjust. Displayed texts, exceptions and the public methods must stay exactly the same.

I start with the row binding, because that is where the confusion begins. It calls stringList.get(position) seven times to fill five text views, and two of those calls fetch the same text purely to pass it on as the label. Nothing between the calls changes the list, so each lookup returns the same object. The repetition hides the one interesting fact: a row has two sides, each with a plain value and a formatted one, and a shared label between them.

The second source of confusion is naming. checkTitle checks nothing; it formats. Its first parameter is called content, yet one call passes the item's title there, and its second parameter is called title, yet both calls pass the item's text. Anyone matching the parameter names against the bean's getters will reach the wrong conclusion. The existing comment in the binding code has to explain that the text serves as the label, which tells me the parameter should simply be called label.

The third is the shape of the formatting itself. A result variable starts as an empty string that is never returned, because every branch overwrites it. Inside the exam branch there is an empty check, then a comparison that parses the string, then a second parse of the same string to build the output. The cap appears once as 100 in the comparison and again as 100.0 in the text. If the maximum ever changed, both would have to move together, and nothing in the code says so.

My approach is to read the item and its label once at the top of the binding, and to split formatting by meaning. One method looks at the label and chooses, one formats a score, and one formats a count. The label, the cap, the text for an empty score and the two units become named constants at the top of the class. Each rule then has a single home, and the choice between score and count is a plain two-way decision.

For the cap I use Math.min on the parsed value and MAX_SCORE. This needs a little care, since the present comparison is a strict greater-than. With an input of exactly 100 the present code falls to the else branch and gives 100.0分, and the minimum of 100.0 and 100.0 gives the same text. Something that parses to NaN is not greater than 100, so today it is printed as NaN, and Math.min also returns NaN when either argument is NaN. Infinity is capped both ways.

Two worked cases make this concrete. With the label 在线考试 and the value "120", the present code parses 120.0, finds it above 100 and returns 100.0分; the new code takes the smaller of 120.0 and 100.0 and appends the same unit, which is again 100.0分. With "87" the present code parses twice and returns 87.0分, while the new code parses once and returns 87.0分. Under any other label, "3" gives 3次 before and after.

MAX_SCORE has to be a double for those texts to hold. The present output carries a decimal part because the concatenated value is a double, both in the capped branch and in the parsed one. Math.min with a double argument returns a double in any case, but declaring the constant as 100.0 makes the intended format obvious to someone who reads only the declaration.

Failure behaviour has to survive as well. It would be tempting to write the comparison as EXAM_LABEL.equals(label), which quietly tolerates a null label. Today title.equals throws on null, and swapping the operands would instead print a row with a count unit, which is a change in behaviour nobody has asked for. I keep the call on the label, and the comment goes on saying that it must be non-null. Likewise, a non-empty exam value that is not a number still makes parseDouble throw.

The empty cases differ between the two branches and should go on doing so. For an exam, a null or empty value gives 0 with no unit, so EMPTY_SCORE carries only the digit. For a count there is no such check: a null value is concatenated and reads null次, and an empty one gives the unit alone. That is not pretty, but altering it would change what users see, so I leave it and state it in the comments, where the next person can decide on purpose.

I considered going further and giving each side of the row its own helper, taking the two text views along with their values. That would remove one more pair of similar lines, but such a helper needs a fixed parameter type for whatever getUrl and getTime return, whereas today those values go straight into setText. They are probably strings, but five short calls on named views read well enough once the lookups are gone, so the extra indirection buys little.

The two remaining spots are small. The constructor that takes a list sets the context itself, and delegating to the one that takes only a context leaves it with just the list assignment that distinguishes it. It must still store the caller's own list rather than a copy, because its comment promises that later additions reach that list. Assigning after the delegating call keeps exactly that.

In addListData the null check wraps an unbraced early return for the empty case, and the real work after it as well. One guard covering both conditions followed by the addAll call says the same thing flat. I did think of dropping the empty check, since appending nothing normally does nothing. But the backing list can come from a caller, and an unmodifiable list throws from addAll even for an empty argument, while today the method returns before touching it. Keeping the check avoids that difference.

For callers nothing should move. PkBranchActivity builds the adapter from a context alone, clears it and then adds a list, and all three of those calls keep their signatures and effects. The formatting method is private, so renaming it cannot reach outside the class. Two comments mention it by its old name, the class overview and the one in the binding code, and both have to follow the rename or they would point at nothing.

If tests are written, they should pin the texts: "87", "100" and "120" under the exam label, an empty exam value giving a bare 0, and "3" under another label. A null label and a non-numeric exam value should both still throw. Passing null or an empty list to addListData should leave the rows alone, including when the backing list is unmodifiable. Because the formatting is private and relies on TextUtils, such tests would probably have to go through binding with the Android classes available.

@@ -2,7 +2,7 @@
  * Shows a list of DiscoverButton items as comparison rows, each row pairing two counts or scores
  * under a type label. Callers fill the list through the constructor or addListData, and must
  * notify the RecyclerView themselves, since no method here does. onBindViewHolder reads the item
- * at each position and formats two of its values through checkTitle. A click listener, if one was
+ * at each position and formats two of its values through formatValue. A click listener, if one was
  * set before binding, is attached to each row as it is bound.
  */
 package wlkj.com.ibopo.Adapter;
@@ -25,6 +25,21 @@
 
 public class PkBanchAdapter extends RecyclerView.Adapter<PkBanchAdapter.ViewHolder> {
     /**
+     * Label of the rows whose values are scores; the values of all other rows are counts.
+     */
+    private static final String EXAM_LABEL = "在线考试";
+    /**
+     * Highest score shown. It is a double, so a capped score is printed as 100.0 like any other.
+     */
+    private static final double MAX_SCORE = 100.0;
+    /**
+     * Shown, without a unit, for an exam row that has no score.
+     */
+    private static final String EMPTY_SCORE = "0";
+    private static final String SCORE_UNIT = "分";
+    private static final String COUNT_UNIT = "次";
+
+    /**
      * Backing rows for the adapter; getItemCount and onBindViewHolder both read it, so it must not
      * change without notifying the adapter.
      */
@@ -41,7 +56,7 @@
      * the caller's list.
      */
     public PkBanchAdapter(Context context, List<DiscoverButton> stringList) {
-        this.context = context;
+        this(context);
         this.stringList = stringList;
     }
 
@@ -51,11 +66,10 @@
      * existing ones.
      */
     public void addListData(List<DiscoverButton> stringList) {
-        if (stringList != null) {
-            if (stringList.size() == 0)
-                return;
-            this.stringList.addAll(stringList);
+        if (stringList == null || stringList.isEmpty()) {
+            return;
         }
+        this.stringList.addAll(stringList);
     }
 
     /**
@@ -86,15 +100,15 @@
 
     @Override
     public void onBindViewHolder(final PkBanchAdapter.ViewHolder holder, final int position) {
-        // Url, text and time are shown as they are, while title and content go through checkTitle
+        DiscoverButton item = stringList.get(position);
+        String label = item.getText();
+        // Url, text and time are shown as they are, while title and content go through formatValue
         // with the item's text used as the label.
-        holder.mScore.setText(stringList.get(position).getUrl());
-        String number = checkTitle(stringList.get(position).getTitle(), stringList.get(position).getText());
-        holder.mNumber.setText(number);
-        holder.type.setText(stringList.get(position).getText());
-        holder.pScore.setText(stringList.get(position).getTime());
-        String number1 = checkTitle(stringList.get(position).getContent(), stringList.get(position).getText());
-        holder.pNumber.setText(number1);
+        holder.mScore.setText(item.getUrl());
+        holder.mNumber.setText(formatValue(item.getTitle(), label));
+        holder.type.setText(label);
+        holder.pScore.setText(item.getTime());
+        holder.pNumber.setText(formatValue(item.getContent(), label));
         // Rows bound before setOnItemClickListener get no handler, and the position reported on
         // click is the one passed to this bind.
         if (mOnItemClickListener != null) {
@@ -110,28 +124,34 @@
     }
 
     /**
-     * Formats a value by its label. For the label 在线考试, content is read as a score: empty gives 0,
-     * a number gives e.g. 87.0分 for "87", and anything over 100 is capped, so "120" gives 100.0分.
-     * Content must then parse as a double, or parseDouble throws. Any other label appends 次, e.g.
-     * "3" gives 3次. title must be non-null.
+     * Formats a value by its label: as a score when the label is EXAM_LABEL, otherwise as a count.
+     * label must be non-null.
      */
-    private String checkTitle(String content, String title) {
-        String result = "";
-        if (title.equals("在线考试")) {
-            if (TextUtils.isEmpty(content)) {
-                result = "0";
-            } else {
-                if(Double.parseDouble(content)>100){
-                    result = 100.0+"分";
-                }else{
-                    result = Double.parseDouble(content)+"分";
-                }
+    private String formatValue(String value, String label) {
+        if (label.equals(EXAM_LABEL)) {
+            return formatScore(value);
+        }
+        return formatCount(value);
+    }
 
-            }
-        } else {
-            result= content+"次";
+    /**
+     * Null or empty gives EMPTY_SCORE, a number gives e.g. 87.0分 for "87", and anything over
+     * MAX_SCORE is capped, so "120" gives 100.0分. Any other text makes parseDouble throw.
+     */
+    private String formatScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_SCORE;
         }
-        return result;
+        double score = Math.min(Double.parseDouble(value), MAX_SCORE);
+        return score + SCORE_UNIT;
+    }
+
+    /**
+     * Appends the unit to the value as it stands, e.g. "3" gives 3次. Null and empty values are not
+     * replaced, so null gives null次.
+     */
+    private String formatCount(String value) {
+        return value + COUNT_UNIT;
     }
 
     @Override
